The speech recognition loop only continues after a successful result. Any error, including the everyday ones where the user stays silent or says something the recognizer cannot match, silently ends the loop. Worse, the manager still reports that it is listening afterwards, so a check of its listening state cannot tell that recognition has stopped.

The manager should handle errors itself. Silence and unmatched speech should restart listening, and a busy recognizer should be retried after a short pause. A run of repeated failures or a genuinely fatal error should end the loop. Once the loop ends, the listening state must read false, and listening again must be able to resume it. Destroying the manager must still stop everything for good.

Today the listening loop lives entirely in `onResults`. That callback hands the results to the listener and then calls `listenAgain`, which cancels the recognizer and calls `startListening` again. `onError` does something different. It forwards the code to the listener, logs it, and returns, and its own comment says an error does not restart listening. The recognizer service, though, ends its session on every error. So after `ERROR_SPEECH_TIMEOUT` or `ERROR_NO_MATCH` nothing is running, yet `mIsListening` is still true. The program does check `isListening()` on the manager, and in this state that check answers wrongly. In a diagnostics flow where the user may hesitate before speaking, these two errors are the normal case, not an exception.

The caller can restart things itself by calling `listenAgain` from its own `onError`, and the program does call `listenAgain` somewhere. Moving recovery into the manager therefore has to respect that. If I simply restarted after notifying the listener, a caller that already restarts would get two sessions started back to back. If I skipped the notification for recoverable errors, callers that show or count errors would lose information they get today. I still notify the listener for every error, in the same order as now: listener first, then the log line. Then I detect whether the listener acted. A session counter, `mSessionCount`, goes up inside `startListening` each time a session really starts. `onError` saves the counter before calling the listener and compares it afterwards. If the counter changed, or the manager was destroyed from inside the callback, the listener's decision wins and the manager does nothing more. Only when the listener left things alone does the new error policy run.

The policy sorts errors into three groups. `ERROR_NO_MATCH` and `ERROR_SPEECH_TIMEOUT` mean the recognizer worked but heard nothing usable, so I restart at once through `listenAgain`. `ERROR_RECOGNIZER_BUSY` means the previous session has not released yet, and restarting immediately would likely hit the same error, so that restart is posted on a main-looper `Handler` after `BUSY_RETRY_DELAY_MS`. Every other code ends the loop: audio, client, permission, network and server failures. Retrying those blindly would spin without ever helping.

Even recoverable errors should not loop forever. A device whose microphone delivers only silence would otherwise cycle timeouts without end and never tell the caller anything through `isListening`. I count consecutive errors in `mConsecutiveErrors` and compare the count with `MAX_CONSECUTIVE_RETRIES` before each retry. With the limit at 3, the first three errors in a row are retried and the fourth ends the loop. `onResults` resets the count to zero, because a result proves the recognizer is healthy. Ending the loop also resets it, so a later manual restart gets a fresh budget.

Ending the loop clears `mIsListening`, so `isListening()` finally reports the truth. It also removes any pending delayed retry. This creates a conflict with `listenAgain`. Its guard is `mIsListening && checkIsCalledFromMainThread()`, so once the flag is false a caller could never resume. That guard also served a second purpose: `destroy` clears the flag even off the main thread while keeping the recognizer, and the existing comment relies on the false flag to stop `listenAgain` from reviving it. I separate these two meanings. A new `mDestroyed` flag, set unconditionally in `destroy`, records that the manager is finished. `listenAgain` now requires only that the manager is not destroyed, that the recognizer is not null, and that it runs on the main thread. It no longer depends on whether a session is currently running. The comment in `destroy` changes to match, because the thing that prevents a restart is now the destroyed flag, not the listening flag.

The delayed retry needs care too. The posted runnable could fire after the manager has been destroyed, or after the caller has started a fresh session during the delay. Cancelling that fresh session would be wrong. So `handleError` records `mPendingRetrySession` when it posts, and the runnable calls `listenAgain` only if the manager is not destroyed and the session counter still equals the recorded value. `destroy` also removes the callback from the handler. `removeCallbacks` is safe from any thread, which matters because `destroy` can run off the main thread. While a busy retry is pending I leave `mIsListening` true, since from the caller's point of view the loop is still alive and will resume by itself.

I create the handler with `new Handler(Looper.getMainLooper())` rather than the bare constructor. The manager may be constructed off the main thread, which the constructor comment already anticipates. In that case the bare constructor would bind to the wrong looper, or fail on a thread that has none. `listenAgain` refuses to act off the main thread anyway, so posting to the main looper is the only choice that actually lets a retry happen.

Take an example. The user says nothing and the service reports `ERROR_SPEECH_TIMEOUT`. Under the present lines the listener's `onError` runs, the error is logged, `mIsListening` stays true, and nothing else happens: the microphone is idle while `isListening()` returns true. Under the new lines the listener runs and the log line is written. If the listener did not restart, the counter is 0, which is below 3, so it becomes 1 and `listenAgain` starts a new session. The session counter goes up by one and `isListening()` stays true, which is now accurate.

A second example is permanent silence. The first three timeouts restart as above, leaving the counter at 3. On the fourth timeout `3 >= 3`, so the manager logs that it is stopping, clears `mIsListening` and resets the counter. `isListening()` returns false, and a later `listenAgain()` on the main thread resumes with a fresh budget. An `ERROR_INSUFFICIENT_PERMISSIONS` on the first attempt ends the loop immediately, with the same visible result.

One behaviour changes that is worth naming. A manager constructed off the main thread never starts listening. Today a later `listenAgain` from the main thread does nothing, because the flag was never set. With the new guard, that call starts listening. I think that is the right meaning for "listen again", and the constructor comment is updated to say that listening begins only once `listenAgain` is called from the main thread. After `destroy` on the main thread the recognizer is null and the manager is destroyed, so `listenAgain` stays a no-op, as before. `onResults` still calls `listenAgain` unconditionally, and a result arriving after an off-main-thread `destroy` is still ignored, now through `mDestroyed`.

The documentation needs mending in several places. The class comment claims the loop runs until `destroy`. The comment in `onError` claims errors never restart. The `isListening` javadoc should say that it turns false when the loop ends on an error. The `listenAgain` javadoc should say that it also resumes after such an end. I also need `android.os.Handler` imported next to the existing `android.os` imports.

I keep `onError` synchronized and leave its call to `mListener.onError` exactly as it is, without introducing a null check there, because that is not what this work is about. The classification lives in a small static helper. That keeps the switch over the `SpeechRecognizer` error constants in one place, so a maintainer can move a code between groups later.

Tests should pin down a few things. Each recoverable error restarts exactly once when the listener does nothing, and does not restart when the listener itself calls `listenAgain`. The fourth consecutive recoverable error stops the loop and makes `isListening()` false. A result in between resets the count. A fatal error stops the loop at once. A busy error restarts only after the delay, and not at all if `destroy` or a manual restart happens first. After `destroy`, neither `listenAgain` nor a pending retry touches the recognizer.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.speech.RecognitionListener;
 import android.speech.RecognizerIntent;
@@ -14,7 +15,9 @@
 
 /**
  * Wraps SpeechRecognizer. Listening starts at construction and restarts after each result, so
- * recognition keeps looping until destroy is called.
+ * recognition keeps looping until destroy is called. Errors caused by silence or unclear speech
+ * restart listening as well, a busy recognizer is retried after a short delay, and any other error
+ * (or too many errors in a row) ends the loop until listenAgain is called.
  */
 public class SpeechRecognizerManager {
 
@@ -24,6 +27,27 @@
     public boolean mIsListening;
     public boolean mMute = true;
     public onResultsReady mListener;
+
+    //----- Error recovery ----
+    // Recoverable errors are retried this many times in a row before the loop gives up;
+    // a successful result resets the count.
+    private static final int MAX_CONSECUTIVE_RETRIES = 3;
+    // A busy recognizer is not restarted at once, it is given this long to release first.
+    private static final long BUSY_RETRY_DELAY_MS = 500;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private int mConsecutiveErrors;
+    private int mSessionCount;
+    private int mPendingRetrySession;
+    private boolean mDestroyed;
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Skipped if the manager was destroyed or a new session started in the meantime.
+            if (!mDestroyed && mPendingRetrySession == mSessionCount) {
+                listenAgain();
+            }
+        }
+    };
 
     /*
         An interface to connect the RecognitionListener with the class that will display the results data.
@@ -59,8 +83,8 @@
         mSpeechRecognizerIntent.putExtra(RecognizerIntent.EXTRA_ONLY_RETURN_LANGUAGE_PREFERENCE, "en_US");
 
 
-        // If the manager is constructed off the main thread, this does nothing and listening never
-        // begins.
+        // If the manager is constructed off the main thread, this does nothing and listening only
+        // begins once listenAgain is called from the main thread.
         startListening();
     }
 
@@ -88,9 +112,14 @@
 
         @Override
         public synchronized void onError(int errorCode) {
-            // An error does not restart listening; only onResults continues the loop.
+            int session = mSessionCount;
             mListener.onError(errorCode);
             Logger.error("error = " + errorCode, new Object[]{});
+            // The listener may have restarted or destroyed the manager itself; its decision wins.
+            if (mDestroyed || session != mSessionCount) {
+                return;
+            }
+            handleError(errorCode);
         }
 
         @Override
@@ -118,6 +147,8 @@
             if (results != null && mListener != null) {
                 mListener.onResults(results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION));
             }
+            // A result means the recognizer works, so the error budget starts over.
+            mConsecutiveErrors = 0;
             // Restarts even when the bundle is null or no listener is set.
             listenAgain();
         }
@@ -137,8 +168,54 @@
         // The flag stops a second session from starting while one is active.
         if (!mIsListening && checkIsCalledFromMainThread()) {
             mIsListening = true;
+            mSessionCount++;
             mSpeechRecognizer.startListening(mSpeechRecognizerIntent);
         }
+    }
+
+    /**
+     * Decides how the loop continues after an error the listener did not handle itself.
+     * Silence and unmatched speech restart listening at once, a busy recognizer is restarted after
+     * a short delay, and every other error ends the loop. More than MAX_CONSECUTIVE_RETRIES errors
+     * in a row also end the loop.
+     */
+    private void handleError(int errorCode) {
+        if (!isRecoverableError(errorCode) || mConsecutiveErrors >= MAX_CONSECUTIVE_RETRIES) {
+            Logger.info("[SpeechRecognizerManager] (handleError) stopping after error " + errorCode
+                    + ", consecutive errors " + mConsecutiveErrors, new Object[]{});
+            stopAfterError();
+            return;
+        }
+        mConsecutiveErrors++;
+        if (errorCode == SpeechRecognizer.ERROR_RECOGNIZER_BUSY) {
+            mPendingRetrySession = mSessionCount;
+            mHandler.postDelayed(mRetryRunnable, BUSY_RETRY_DELAY_MS);
+        } else {
+            listenAgain();
+        }
+    }
+
+    /**
+     * Errors after which listening may simply be started again.
+     */
+    private static boolean isRecoverableError(int errorCode) {
+        switch (errorCode) {
+            case SpeechRecognizer.ERROR_NO_MATCH:
+            case SpeechRecognizer.ERROR_SPEECH_TIMEOUT:
+            case SpeechRecognizer.ERROR_RECOGNIZER_BUSY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Ends the loop after an error; listenAgain resumes it with a fresh error budget.
+     */
+    private void stopAfterError() {
+        mHandler.removeCallbacks(mRetryRunnable);
+        mConsecutiveErrors = 0;
+        mIsListening = false;
     }
 
     /**
@@ -153,9 +230,11 @@
      */
     public void destroy() {
         Logger.info("[SpeechRecognizerManager] (destroy) checkIsCalledFromMainThread " + checkIsCalledFromMainThread(), new Object[]{});
-        // The flag is cleared even off the main thread. In that case the recognizer is kept, and
-        // listenAgain no longer restarts it because the flag is false.
+        // The flags are set even off the main thread. In that case the recognizer is kept, and
+        // neither listenAgain nor a pending retry restarts it because the manager is destroyed.
+        mDestroyed = true;
         mIsListening = false;
+        mHandler.removeCallbacks(mRetryRunnable);
         if (mSpeechRecognizer != null && checkIsCalledFromMainThread()) {
             mSpeechRecognizer.stopListening();
             mSpeechRecognizer.cancel();
@@ -173,6 +252,7 @@
 
     /**
      * Tells the developer if the speech recognition service operates.
+     * Turns false once an error ends the loop.
      */
     public boolean isListening() {
         return mIsListening;
@@ -187,10 +267,10 @@
 
     /**
      * De activating the service and activating the service again.
-     * Creating a loop.
+     * Creating a loop. Also resumes the loop after an error ended it, but never after destroy.
      */
     public void listenAgain() {
-        if (mIsListening && checkIsCalledFromMainThread()) {
+        if (!mDestroyed && mSpeechRecognizer != null && checkIsCalledFromMainThread()) {
             // Cleared first so that startListening passes its own guard and starts a new session.
             mIsListening = false;
             mSpeechRecognizer.cancel();
